A compression role picks the target syntax by SOP class alone. Once a role has a default, no class can be exempted: No_Compress on a class just falls back to that default. Images that arrive already compressed, say as JPEG baseline, get the same target as raw ones.

Please let a role entry say that a class keeps the syntax it arrives in, written as Keep_Tsx. Also let an entry apply only to one arriving syntax, written as SopClass:TransferSyntax, and win over the plain class entry. A half-empty pair should be refused. Existing configurations, including No_Compress, must behave as today.

The lookup in getCompressTsxFor receives two facts about an object, its SOP class and the syntax it currently has. Only the first is used to find an entry. The second, oldTsx, is returned only when the map has nothing for the class and defCompressTsx is null. As soon as a role has a default, the arriving syntax has no influence on the answer at all.

That leaves two gaps. The first is exemption. Writing No_Compress for a class looks like the way to leave it alone, but setCompressTsxFor returns before storing anything, and its own comment says the class still gets the role default. So a role that compresses everything except one class cannot be expressed with that value.

The second gap concerns objects that are already compressed when they come in. For an image that has been through a lossy syntax, a lossless target restores nothing and will often make the object larger. A site may reasonably want raw CT images compressed and JPEG baseline ones left as they are. Today both share one map key, so they share one result.

The obvious shortcut is to make No_Compress on a class mean what it seems to mean. I decide against it. The present behaviour is documented in the code, and an existing configuration may contain such entries. Changing them would silently alter the syntax in which those classes are stored. A separate value, Keep_Tsx, gives the exemption to those who ask for it and leaves No_Compress entries ineffective as they are now.

For the arriving syntax I want something that fits the way entries already reach this class. The configuration loader splits each entry at an equals sign and passes the trimmed halves to setCompressTsxFor. If the pair lives inside the first half, as SopClass:TransferSyntax, the method signature stays and the loader should need no change. UIDs consist of digits and dots, so a colon cannot be confused with part of one. A new three-argument setter would be cleaner in isolation, but nothing would call it until the loader learned a new format.

Storage can stay in the one map. A pair is stored under the two resolved UIDs joined by the colon, and a plain class is stored under its UID as before. The lookup tries the pair first, then the class, then the default. This order matters: the narrower entry has to win, or a class entry would hide every exception made to it. A nested map per class would give the same answers with more code, and a second map would need its own check for duplicates.

Take a role whose default is JPEG2000Lossless, with an entry CTImageStorage set to JPEGLossless. A CT image arriving as JPEG baseline, 1.2.840.10008.1.2.4.50, gets the UID of JPEGLossless under the present lines, because map.get(sopClass) finds the class entry and oldTsx is never read. Suppose I add CTImageStorage:JPEGBaseline with Keep_Tsx. The pair key now matches first, its value equals Keep_Tsx, and the method returns 1.2.840.10008.1.2.4.50. A CT image arriving as explicit little endian, 1.2.840.10008.1.2.1, misses the pair, finds the class entry and still gets JPEGLossless.

Now take a whole-class exemption with the same default and MRImageStorage set to Keep_Tsx. Under the present lines that value goes straight to UIDs.forName, which probably rejects it as an unknown name. Under the new lines it is stored as it stands, and every MR object gets back whatever oldTsx was passed. With No_Compress in its place, nothing is stored and the object still gets JPEG2000Lossless, as it does today.

Returning oldTsx is not a new kind of answer for the callers. Both the normal store and the file forwarding code pass the syntax of the incoming request as the second argument, and a role without a default already hands that value back to them. They should therefore cope with it, though I still want to check how each one treats a result equal to the incoming syntax.

The No_Compress check stays first in setCompressTsxFor, which has a consequence for pairs. CTImageStorage:JPEGBaseline with No_Compress stores nothing, so the lookup moves on to the plain CT entry if there is one, and only then to the default. The existing comment speaks of the role default alone, which would no longer be the full story, so I reword it and point to Keep_Tsx there. The key of such an entry also remains unchecked, exactly as now.

The duplicate rule carries over without a new check. The test runs on the resolved key, so configuring the same pair twice throws, while a class and a pair of that class coexist because their keys differ. For a plain class the key is still its bare UID, so the message of that exception keeps its text. The comment above it has to speak of keys rather than SOP classes, since one class may now have several entries.

A pair with one side missing deserves a clear refusal. CTImageStorage: with nothing after the colon would otherwise pass an empty name on for resolution, and whatever came back would say little about the faulty entry. I throw an Exception that names the role and quotes the entry, in the same manner as the duplicate message. Spaces around the colon are trimmed, because the loader only trims the outer ends. An entry with a second colon leaves it inside the syntax name, which UIDs.forName most likely refuses by itself.

Null arguments to the lookup need no special treatment. With a null oldTsx the joined key contains the word null, and no stored pair can equal it because stored pairs hold resolved UIDs. The lookup then continues with the class, as it does now. A Keep_Tsx entry would return that null, which is also what a role without a default does today for a class that has no entry. I keep Keep_Tsx out of the role default, since No_Compress already means that there.

Tests should pin the order of precedence with one role holding a default, a class entry and a pair, queried with a matching syntax, a different syntax and a different class. They should also cover Keep_Tsx on a class and on a pair, and No_Compress on both, where the pair must fall to the class entry. Further cases are a repeated pair, a class next to its own pair, spaces around the colon, and an empty half on either side. A role with only plain entries should give the same answers as before for any oldTsx.

@@ -1,7 +1,9 @@
 /*
  * Decides which transfer syntax UID a stored object should be compressed to, based on its SOP
- * class UID. Per-class overrides go in through setCompressTsxFor and are checked first by
- * getCompressTsxFor. Otherwise the role's default is used, or the object's current syntax if the
+ * class UID and, where configured, on the syntax it arrives in. Overrides go in through
+ * setCompressTsxFor, either for a SOP class or for a pair SopClass:TransferSyntax, and may name a
+ * target syntax or Keep_Tsx. getCompressTsxFor checks the pair first and then the SOP class.
+ * Otherwise the role's default is used, or the object's current syntax if the
  * role was built with No_Compress. Names are turned into UIDs with UIDs.forName when the role is
  * configured, so lookups must use UID strings. The static factories build roles that have an empty
  * map and a single lossless default.
@@ -17,6 +19,8 @@
 public class CompressRole
 {
 	// Key=SopClassUid (1.2.840...6)	Value=TransferSyntaxUID (1.2.840...1)
+	// Key=SopClassUid:TransferSyntaxUID for entries that apply to one arriving syntax only
+	// The value is Keep_Tsx where the object keeps the syntax it arrives in
 	private HashMap map = new HashMap();
 	// wenn Key aus HashMap nicht vorhanden ist, wird TS default verwendet
 	private String defCompressTsx;
@@ -37,6 +41,17 @@
 	public static final String No_Compress = "No_Compress";		
 
 	/**
+	 * Value for setCompressTsxFor: matching objects keep the syntax they arrive in, even if the
+	 * role has a default. No_Compress, in contrast, makes no entry at all. It is not meant as the
+	 * constructor default; No_Compress already has that effect there.
+	 */
+	public static final String Keep_Tsx = "Keep_Tsx";
+
+	// Stands between SOP class and arriving transfer syntax, in the configuration and in the map
+	// keys. It cannot occur in a UID.
+	private static final char SourceTsx_Separator = ':';
+
+	/**
 	 * A null defCompressTsx throws a NullPointerException at the equals call, before any UID
 	 * lookup.
 	 */
@@ -54,29 +69,56 @@
 	// -----------------------------------------------------------------------------------------------------------------------	
 	public String getCompressTsxFor(String sopClass, String oldTsx) 
 	{
-		// Keys are stored as resolved UIDs, so sopClass must be a UID string and not a dictionary
-		// name, or the lookup misses.
-		String compTsx = (String) map.get(sopClass);
+		// Keys are stored as resolved UIDs, so sopClass and oldTsx must be UID strings and not
+		// dictionary names, or the lookup misses.
+		// The entry for this arriving syntax wins over the one for the whole SOP class.
+		String compTsx = (String) map.get(sourceKey(sopClass, oldTsx));
+		if ( compTsx == null ) compTsx = (String) map.get(sopClass);
 		// Example: for a role from createAll_Lossless with an empty map, any sopClass returns the
-		// UID resolved from "JPEGLossless", and oldTsx is ignored.
+		// UID resolved from "JPEGLossless", whatever oldTsx is.
 		if ( compTsx == null ) 	return defCompressTsx != null ? defCompressTsx : oldTsx;
+		else if ( compTsx.equals(Keep_Tsx) ) return oldTsx;
 		else return compTsx;
 	}
 
 	public void setCompressTsxFor(String sopClass, String tsx) throws Exception 
 	{
-		// No entry is made, so this SOP class still gets the role default rather than keeping its
-		// old syntax.
+		// No entry is made, so the objects still get what the role gives without it: for a pair
+		// SopClass:TransferSyntax the entry of the SOP class if there is one, otherwise the role
+		// default. Keep_Tsx is the value that lets them keep their old syntax.
 		if ( tsx.equals(No_Compress) ) return;
 		
-		String sC  = UIDs.forName(sopClass);
-		// Each SOP class can be configured only once per role; a second call for the same resolved
-		// UID throws, even if it gives the same syntax.
+		String sC  = resolveKey(sopClass);
+		// Each key can be configured only once per role; a second call for the same resolved key
+		// throws, even if it gives the same syntax. A SOP class and a pair of that SOP class are
+		// different keys and may both be configured.
 		if ( map.containsKey(sC) ) throw new Exception("CompressRole >" + compressRoleName + " setCompressTsxFor sopClass >" + sC + " already exists !!");
 		
 		// Both the key and the value are resolved through UIDs.forName before storing, so
-		// configuration may use dictionary names.
-		map.put(sC, UIDs.forName(tsx));
+		// configuration may use dictionary names. Only Keep_Tsx is stored as it is.
+		map.put(sC, tsx.equals(Keep_Tsx) ? Keep_Tsx : UIDs.forName(tsx));
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------	
+	// Key für die HashMap: SopClass allein oder SopClass:TransferSyntax
+	// -----------------------------------------------------------------------------------------------------------------------	
+	private String resolveKey(String entry) throws Exception
+	{
+		int sep = entry.indexOf(SourceTsx_Separator);
+		if ( sep < 0 ) return UIDs.forName(entry);
+
+		String sopClass = entry.substring(0, sep).trim();
+		String sourceTsx = entry.substring(sep + 1).trim();
+		// Half a pair is a configuration error and must not pass as an entry for the whole class.
+		if ( sopClass.length() == 0 || sourceTsx.length() == 0 )
+			throw new Exception("CompressRole >" + compressRoleName + " setCompressTsxFor entry >" + entry + " is not SopClass:TransferSyntax !!");
+
+		return sourceKey(UIDs.forName(sopClass), UIDs.forName(sourceTsx));
+	}
+
+	private static String sourceKey(String sopClassUid, String sourceTsxUid)
+	{
+		return sopClassUid + SourceTsx_Separator + sourceTsxUid;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
